The Good or Bad network state is judged from ping output by limits fixed in the code: loss above 0%, ttl below 45, or average delay above 50 ms together with mdev above 15. An app whose servers sit far away, or whose users are on mobile networks, can get Bad for connections it considers healthy.

Let the app set its own four limits on the service through setPingThresholds(maxLossRate, minTtl, maxDelay, maxMdev), rejecting impossible values with IllegalArgumentException. Without that call every verdict stays as it is today, and ping output without any ttl must always remain Bad.

The verdict starts at Good and three independent checks can each turn it Bad. The first needs both the average delay and the mdev to exceed their limits, the second looks at the loss rate, and the third at the first ttl found in the output. All of them compare against private constants: 0 for loss, 45 for ttl, 50 for delay and 15 for mdev. Nothing outside the class can influence those numbers.

That is a policy decision baked into a parser. Whether a loss of one packet in ten matters, or whether a ttl of 41 is suspicious, depends on where the app's servers are and what network its users are on. The extraction of numbers from ping text is the same for everybody, but the limits are not, so the limits are the part that should be adjustable.

Take a ping with 10% packet loss, ttl=52, an average of 38 ms and an mdev of 4. Today the delay check passes, since 38 is not above 50, and 52 is not below 45, but 10 is greater than 0, so the result is Bad. An app that tolerates such a loss calls setPingThresholds(10, 45, 50, 15). Then 10 is not greater than 10, no other check fires, and the state comes out Good.

A second case is a distant but steady server: 0% loss, ttl=41, average 30 ms. Today 41 is below 45 and that alone yields Bad, even though no packet is lost and the delay is low. With a minimum ttl of 40 and the other limits left at their present values, the same text yields Good. With no call made, both examples keep giving Bad, because the defaults carry exactly the present numbers.

I keep the comparison operators and the shape of the rules. Loss and the two timing values are maximums that may be reached but not exceeded, and ttl is a minimum that may be met. Delay and mdev stay joined by a logical and, so raising only one of them is enough to silence that rule. Turning it into two separate checks would change verdicts for apps that never asked for anything, so I leave it alone and say so in the method's documentation.

The odd case is output with no ttl at all. There maxTtl stays 0, which is below 45, and this is what makes text without replies come out Bad even when no loss figure matches. If a caller could pass a minimum ttl of 0, then 0 would not be below 0, and such text with no matching summary would suddenly be judged Good. I therefore accept only 1 to 255 for the minimum. A value of 1 lets any real ttl of 1 or more through, while a missing one is still below it and still Bad.

The other bounds follow from what the numbers mean. The loss rate is a percentage, so 0 to 100. Delay and mdev must not be negative, because without an rtt summary both measured values stay 0 and a negative pair of limits would make the delay rule fire on nothing. I write that test as a negated greater-or-equal so that NaN is rejected too; a NaN limit would otherwise make every comparison false and quietly switch the rule off. Positive infinity remains allowed as an explicit way to do that. Bad arguments throw IllegalArgumentException before anything is stored, so a rejected call leaves the earlier limits in force.

The worker obtains the service through getInstance and calls diagno on it, so the shared instance is the natural place for the setting. An app can set the limits once at startup and later diagnoses use them. Passing limits with each request would be finer grained, but it would mean widening the request type, which lives elsewhere, for something that probably does not vary between requests of one app.

Diagnoses probably run on a worker thread while the app configures the service from another. Four separate mutable fields could then be read half updated, for instance a new loss limit with an old ttl limit. I hold the four values in one small immutable object behind a volatile field. extractPingResult takes that reference into a local variable once and uses it for all three checks, so a verdict always rests on one consistent set. A call made during a running diagnosis counts for it if the ping output has not been judged yet, which I consider acceptable and document.

Because the limits belong to the instance, extractPingResult can no longer be static. It is private, so no outside code is affected, and its caller is probably only diagno, which runs on an instance anyway. The alternative, keeping it static and handing the limits in as a second parameter, works equally well but touches the call as well for no gain. The constants take names beginning with DEFAULT, since they now describe a starting point and no longer the rule itself.

Several comments need to follow. The one at the top of the file speaks of fixed thresholds, which stops being true. The worked example inside extractPingResult, with its average of 1571.0 and mdev of 440.0, holds only for the default limits and should say that. The remark that a missing ttl is below 45 becomes a remark that 0 is below any accepted minimum, which is the actual guarantee from now on.

Tests should first pin the defaults: 0% loss with ttl=45 and low delay is Good, while 10% loss or ttl=44 is Bad. Then they should cover the two examples above under custom limits, a high average with a low mdev staying Good, and text without a ttl staying Bad even with the most lenient values, 100 and 1. Finally, a loss limit of 101, a ttl limit of 0, a negative delay and a NaN mdev should each throw and leave the previous limits working. As the service is shared, each test has to put the default numbers back when it finishes.

@@ -2,9 +2,9 @@
  * Runs one network diagnosis for a request. Depending on the request type it pings the target
  * host, collects DNS information, traces the route, or does all three, and packs the outputs with
  * start and end times into a NetDiagnoResult. Ping output is then reduced to a Good or Bad network
- * state by fixed thresholds. The traceroute text travels through the tracerouteResult field of the
- * single shared instance, which diagno clears at the start of each call before getTraceroute fills
- * it.
+ * state by thresholds, which start at built-in defaults and can be replaced with
+ * setPingThresholds. The traceroute text travels through the tracerouteResult field of the single
+ * shared instance, which diagno clears at the start of each call before getTraceroute fills it.
  */
 package com.netease.mam.agent.netdiagno.impl;
 
@@ -22,10 +22,11 @@
 
 public class NetDiagnoService {
 
-    private static final int NETWORK_LOSS_RATE_THRESHOLD = 0; // （丢包率>0%）
-    private static final int NETWORK_TTL_THRESHOLD = 45; // ttl值（<45）
-    private static final double NETWORK_DELAY_THRESHOLD = 50; // 时延avg（>50ms）
-    private static final double NETWORK_MDEV_THRESHOLD = 15; // 抖动mdev（>15）
+    // Used until setPingThresholds is called.
+    private static final int DEFAULT_LOSS_RATE_THRESHOLD = 0; // （丢包率>0%）
+    private static final int DEFAULT_TTL_THRESHOLD = 45; // ttl值（<45）
+    private static final double DEFAULT_DELAY_THRESHOLD = 50; // 时延avg（>50ms）
+    private static final double DEFAULT_MDEV_THRESHOLD = 15; // 抖动mdev（>15）
     private static final int PING_COUNT = 10;
 
     private static final String NETWORK_STATUS_GOOD = "Good";
@@ -47,11 +48,13 @@
     /**
      * 根据规则解析网络诊断日志，判断网络状态：good/bad
      */
-    private static String extractPingResult(String pingResult) {
+    private String extractPingResult(String pingResult) {
+        // Read once, so that all checks use the same set of limits.
+        PingThresholds thresholds = pingThresholds;
         // Starts at Good, and each of three independent checks can only turn it Bad. With the
-        // sample lines above, avg 1571.0 > 50 and mdev 440.0 > 15 give Bad, 50% loss would also
-        // give Bad, and ttl=45 is not below 45. Without an rtt summary line both values stay 0, so
-        // the delay rule cannot fire.
+        // default thresholds and the sample lines above, avg 1571.0 > 50 and mdev 440.0 > 15 give
+        // Bad, 50% loss would also give Bad, and ttl=45 is not below 45. Without an rtt summary
+        // line both values stay 0, so the delay rule cannot fire.
         String networkStatus = "Good";
 
         Matcher ttlRttResultMatcher = PING_RTT_RESULT_PATTERN.matcher(pingResult);
@@ -62,7 +65,7 @@
             averageRTT = Double.valueOf(ttlRttResultMatcher.group(2));
             maxJitter = Double.valueOf(ttlRttResultMatcher.group(4));
         }
-        if (averageRTT > NETWORK_DELAY_THRESHOLD && maxJitter > NETWORK_MDEV_THRESHOLD) {
+        if (averageRTT > thresholds.maxDelay && maxJitter > thresholds.maxMdev) {
             networkStatus = NETWORK_STATUS_BAD;
         }
 
@@ -72,22 +75,67 @@
         if (ttlLossResultMatcher.find()) {
             lossRate = Integer.valueOf(ttlLossResultMatcher.group(1));
         }
-        if (lossRate > NETWORK_LOSS_RATE_THRESHOLD) {
+        if (lossRate > thresholds.maxLossRate) {
             networkStatus = NETWORK_STATUS_BAD;
         }
 
         int maxTtl = 0;
         Matcher rttTtlResultMatcher = PING_TTL_RESULT_PATTERN.matcher(pingResult);
 
-        // Only the first ttl= match is read; if none is found, maxTtl stays 0, which is below 45
-        // and yields Bad.
+        // Only the first ttl= match is read; if none is found, maxTtl stays 0, which is below any
+        // minTtl that setPingThresholds accepts and yields Bad.
         if (rttTtlResultMatcher.find()) {
             maxTtl = Integer.valueOf(rttTtlResultMatcher.group(1));
         }
-        if (maxTtl < NETWORK_TTL_THRESHOLD) {
+        if (maxTtl < thresholds.minTtl) {
             networkStatus = NETWORK_STATUS_BAD;
         }
         return networkStatus;
+    }
+
+    /**
+     * One set of limits for judging ping output; immutable, so a verdict never mixes two sets.
+     */
+    private static class PingThresholds {
+        private final int maxLossRate;
+        private final int minTtl;
+        private final double maxDelay;
+        private final double maxMdev;
+
+        PingThresholds(int maxLossRate, int minTtl, double maxDelay, double maxMdev) {
+            this.maxLossRate = maxLossRate;
+            this.minTtl = minTtl;
+            this.maxDelay = maxDelay;
+            this.maxMdev = maxMdev;
+        }
+    }
+
+    private volatile PingThresholds pingThresholds = new PingThresholds(
+            DEFAULT_LOSS_RATE_THRESHOLD, DEFAULT_TTL_THRESHOLD,
+            DEFAULT_DELAY_THRESHOLD, DEFAULT_MDEV_THRESHOLD);
+
+    /**
+     * Sets the limits for the Good or Bad network state. They apply to all ping output judged
+     * after this call.
+     *
+     * @param maxLossRate highest tolerated packet loss in percent, 0 to 100
+     * @param minTtl      lowest tolerated ttl, 1 to 255; output without a ttl is always Bad
+     * @param maxDelay    highest tolerated average delay in ms; Bad only if maxMdev is exceeded too
+     * @param maxMdev     highest tolerated mdev in ms; Bad only if maxDelay is exceeded too
+     */
+    public void setPingThresholds(int maxLossRate, int minTtl, double maxDelay, double maxMdev) {
+        if (maxLossRate < 0 || maxLossRate > 100) {
+            throw new IllegalArgumentException("maxLossRate must be 0 to 100: " + maxLossRate);
+        }
+        if (minTtl < 1 || minTtl > 255) {
+            throw new IllegalArgumentException("minTtl must be 1 to 255: " + minTtl);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(maxDelay >= 0) || !(maxMdev >= 0)) {
+            throw new IllegalArgumentException("maxDelay and maxMdev must not be negative or NaN: "
+                    + maxDelay + ", " + maxMdev);
+        }
+        pingThresholds = new PingThresholds(maxLossRate, minTtl, maxDelay, maxMdev);
     }
 
     public static NetDiagnoService getInstance() {
